When italics, underline or a colour is switched on and then off, or a caption row ends, before any character arrives, the decoder still tries to attach a zero-length style span. The platform refuses such exclusive spans and writes an error to the log each time. Style runs that hold no text should end quietly, while runs that do hold text keep exactly the styling they have today.

A style run here is a start offset plus whatever the buffer length is when the run ends. All the places that end a run, in buildCaptionLine, updateStyles and updateColors, check only that the start is not -1 and then call setSpan up to the current length with flag 33. None of them asks whether any text arrived since the run began. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not accept such a span with equal start and end: it logs an error and ignores the call. So the captions look right, but caption data that sets a style and changes it again before sending a character fills the log with errors about nothing.

The length > 0 check in buildCaptionLine covers only a completely empty row. With five characters in the buffer and italicStart at 5, the check passes and setSpan is asked for 5 to 5. In updateStyles there is no length check at all, so switching italics off with italicStart at 5 and a length of 5 makes the same useless request. Under the new lines both cases reach a comparison of start and end, find 5 and 5, and attach nothing. With italicStart at 2 and a length of 5, the span still runs from 2 to 5 with the same flag, as it does now.

I could repeat a start comparison in each of the eight conditions, but the rule is the same everywhere, and in the update methods the condition also guards the reset to -1. Folding the text check into that condition would leave an empty run open when it should be closed. A small private helper, setRunSpan, that only decides whether to attach the span keeps the two concerns apart: the offset still goes back to -1 whether or not a span was made. Changing the flag to one that permits zero length is worse, because such spans could stay behind and alter how later text is styled.

The helper skips only when start equals end. An offset past the end would mean the buffer was shortened while a run was open, which is a different fault, and setSpan keeps rejecting it as it does now instead of the helper hiding it. For the same reason I keep the length > 0 check in buildCaptionLine, so an empty row still bypasses the spans whatever the offsets say. The comment about flag 33 moves to the helper, and the description of updateStyles needs to say what happens to an empty run.

Tests should pin down that toggling each of the four styles with no text between leaves no span and resets the start to -1, that a row ending right after a style opens carries no span for it, and that a run from 2 to 5 keeps its exact bounds and flag. Checking for the absence of spans alone would pass today, so a test also needs to watch the log or the setSpan calls.

@@ -173,27 +173,35 @@
       // open offsets.
       SpannableStringBuilder line = new SpannableStringBuilder(this.buffer);
       int length = line.length();
-      // An empty buffer gets no spans; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and
-      // StyleSpan(2) is italic.
+      // An empty buffer gets no spans; StyleSpan(2) is italic.
       if(length > 0) {
          if(this.italicStart != -1) {
-            line.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+            setRunSpan(line, new StyleSpan(2), this.italicStart);
          }
 
          if(this.underlineStart != -1) {
-            line.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
+            setRunSpan(line, new UnderlineSpan(), this.underlineStart);
          }
 
          if(this.foregroundStart != -1) {
-            line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
+            setRunSpan(line, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
          }
 
          if(this.backgroundStart != -1) {
-            line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
+            setRunSpan(line, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
          }
       }
 
       return new SpannableString(line);
+   }
+
+   // Applies span from start to the end of text. A run that holds no text is skipped, because
+   // flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, does not allow a zero-length span.
+   private static void setRunSpan(SpannableStringBuilder text, Object span, int start) {
+      int end = text.length();
+      if(start != end) {
+         text.setSpan(span, start, end, 33);
+      }
    }
 
    public final void reset() {
@@ -222,15 +230,16 @@
    }
 
    /**
-    * A run being switched off becomes a span from its start to the current buffer end; a run being
-    * switched on records the current length; an unchanged state leaves the run as it is.
+    * A run being switched off becomes a span from its start to the current buffer end, or is
+    * dropped when it holds no text; a run being switched on records the current length; an
+    * unchanged state leaves the run as it is.
     */
    public final void updateStyles(boolean italic, boolean underline) {
       int italicStart = this.italicStart;
       SpannableStringBuilder buffer = this.buffer;
       if(italicStart != -1) {
          if(!italic) {
-            buffer.setSpan(new StyleSpan(2), this.italicStart, buffer.length(), 33);
+            setRunSpan(buffer, new StyleSpan(2), this.italicStart);
             this.italicStart = -1;
          }
       } else if(italic) {
@@ -239,7 +248,7 @@
 
       if(this.underlineStart != -1) {
          if(!underline) {
-            buffer.setSpan(new UnderlineSpan(), this.underlineStart, buffer.length(), 33);
+            setRunSpan(buffer, new UnderlineSpan(), this.underlineStart);
             this.underlineStart = -1;
          }
       } else if(underline) {
@@ -259,7 +268,7 @@
       if(foregroundStart != -1) {
          int currentForeground = this.foregroundColor;
          if(currentForeground != foreground) {
-            buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, buffer.length(), 33);
+            setRunSpan(buffer, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
             this.foregroundStart = -1;
          }
       }
@@ -271,7 +280,7 @@
 
       int backgroundStart = this.backgroundStart;
       if(backgroundStart != -1 && this.backgroundColor != background) {
-         buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), backgroundStart, buffer.length(), 33);
+         setRunSpan(buffer, new BackgroundColorSpan(this.backgroundColor), backgroundStart);
          this.backgroundStart = -1;
       }
 
